When the web player hands playback over to the native service, the bridge claims native ownership and pauses the web even if the service is not there yet, or could not be started at all. The snapshot is then lost and playback goes silent.

A handoff should count only if the service can receive it. One made while the service is still starting must reach it once it connects, and restoring saved data must not wipe it. If the service cannot be started, the web keeps playback, or gets it back at the native position.

The trouble sits at the end of `update`. When the web is playing something native may own, the present code sets `isNativeOwner` to true, advances the generation, calls `startService`, invokes `serviceSink` if there is one, and emits `Command.PAUSE`. Nothing in that sequence asks whether anybody is on the other side. Ownership and the web's silence are settled before the service has shown that it exists.

The first way this fails is ordinary timing. `startForegroundService` returns before the service object is created, because creation happens later on the main thread. On a first handoff `serviceSink` is therefore most likely still null, and `serviceSink?.invoke(...)` does nothing. The envelope with `takeOwnership = true` disappears, and only a later web update or `setSoundProfile` call would produce another.

The second way is a refused start. `startService` wraps the call in `runCatching` and ignores the outcome, which is sensible for letting the state update complete but hides the one fact the handoff depends on. Recent Android versions do refuse foreground starts from the background. In that case the bridge still declares native the owner and still pauses the web, so neither side plays.

Take a web snapshot at position 12000 with `playing` true, an eligible source and no service running. Today `isNativeOwner` becomes true, the sink is null so no envelope goes anywhere, and the web receives PAUSE. With the new lines ownership and PAUSE are the same, but `handoffPending` is set. When the service assigns its sink, it immediately gets an envelope for the current state, position 12000, with `takeOwnership` true and the generation that the PAUSE also carried, provided nothing else has moved in between.

Now take the same snapshot with a start that throws. Today the result is indistinguishable from success: native owner, web paused. With the new lines `ensureService` returns false because nothing started and no sink is attached, so the handoff is declined. `isNativeOwner` stays false, the generation does not move, no PAUSE is emitted, and the web carries on. Listeners still receive the snapshot as before. The next playing update simply tries again, which also means the decline is logged on each attempt.

I remember a flag rather than the missed envelope. State can move between the handoff and the connection, for example through a sound profile change, and an envelope kept aside would carry an old snapshot or an old generation. The service already drops envelopes whose generation fails `isCurrent`, so a stale one could be thrown away and leave us where we started. Building it from `state` at the moment of connection avoids both problems.

Only handoffs are remembered. If the web owns playback, a missed envelope costs no sound, and replaying it would make attaching a sink noisier than it needs to be. `deliverToService` therefore sets the flag only when there is no sink and native is the owner, and any delivery made while the web owns playback clears it. Assigning null, as the service does today, just stores null.

An alternative is to hold back the PAUSE until the service connects. It would shorten the gap, but the web would keep advancing past the position that was handed over, and anyone watching commands would see PAUSE at a different moment. I keep the PAUSE where it is. Claiming ownership first and rolling it back on failure is also possible, but each failed attempt would then advance the generation twice and make in-flight commands stale for nothing. Starting first leaves no trace when it fails.

Starting first does open a small window in which the service could come up before ownership is set. The setter of `serviceSink` is synchronized on the same object as `update`, so a service that connects in that window waits for the update to finish and then finds the flag and the ownership consistent. For the same reason `setSoundProfile` becomes synchronized: it now reads ownership and may set the pending flag, and its copy of `state` should not overwrite a concurrent change either.

There is a third case, where native already owns playback but the service has gone and cannot be restarted. The present else branch calls `startService`, ignores the failure and invokes a null sink, so ownership stays with nobody. I release it to the web instead. Suppose `nextState` has position 45000 and `playing` true while the web reports itself paused. The new lines publish the web's own snapshot at 45000, still paused since that is the truth for now, and emit `RestoreWeb(45000, true)` under the new generation. I expect the web side to treat that command as a request to resume there, as its name and fields suggest.

A refused start does not matter if a sink is already attached, because the service is alive and will get the envelope. That is why `ensureService` returns `started || serviceSink != null`. A null component name counts as not started, as that is how the platform says it found no service.

`restore` needs care as well. It replaces `state` whenever the title is blank, and the restored snapshot has no URL and is always paused. A web update without a title can be handed off, and if the service calls `restore` while coming up, which is plausible, the pending delivery would carry an empty source. While native is the owner the in-memory state therefore stays put. The return value is unchanged, and the function takes the lock so it cannot interleave with a handoff.

One point has to be checked on the service side: the sink can now be invoked during its own assignment. The service handles envelopes through `onPlaybackLooper`, which may run the work inline if it is already on that looper. If so, the player and whatever else the handler touches should be ready before the sink is assigned. Repeated envelopes should be harmless, since each web update already sends one under native ownership.

Tests should pin down four things. A handoff with no sink followed by attaching one yields exactly one envelope, with ownership and the current generation, and attaching again yields none. A context whose start calls throw leaves `isNativeOwner` false and emits no PAUSE. The same context with native as owner and no sink produces a `RestoreWeb` with the native position and releases ownership. And `restore` after a handoff without a title leaves `state` with its URL. The bridge is a single object, so each test has to reset the sinks and ownership it touches.

@@ -6,7 +6,13 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
-/** Estado reproducible publicado por WebView hacia DorberioMusic. */
+/**
+ * Estado reproducible publicado por WebView hacia DorberioMusic.
+ *
+ * El traspaso web->native solo cuenta si el servicio es alcanzable: ya está conectado o Android
+ * aceptó arrancarlo. Si todavía no se ha conectado, recibe el snapshot vigente al hacerlo; si no
+ * se puede arrancar, la reproducción se queda en la web o vuelve a ella.
+ */
 object WebPlaybackBridge {
     enum class Command { PLAY, PAUSE, NEXT, PREVIOUS }
     data class Seek(val positionMs: Long)
@@ -19,7 +25,19 @@
         private set
     private val bridgeGeneration = WebPlaybackGeneration()
     @Volatile internal var commandSink: ((WebPlaybackCommandEnvelope) -> Unit)? = null
+    /**
+     * Entrada del servicio nativo. Android lo crea de forma asíncrona, así que un traspaso puede
+     * ocurrir antes de que exista: al conectarse recibe el traspaso que nadie llegó a recoger.
+     */
     @Volatile internal var serviceSink: ((WebPlaybackEnvelope) -> Unit)? = null
+        @Synchronized set(value) {
+            field = value
+            // The envelope is built from the current state, not from the one that was missed, so
+            // its snapshot and generation are never stale.
+            if (value != null && handoffPending) deliverToService(state)
+        }
+    /** True while native owns playback but no service has received it. Guarded by this object's lock. */
+    private var handoffPending = false
     /**
      * The copy-on-write set lets listeners add or remove themselves while being notified. Adding
      * the same lambda instance twice has no effect.
@@ -51,13 +69,7 @@
         // receives the new generation along with takeOwnership false. The early return lets the
         // web snapshot replace the native URL and position unchanged.
         if (shouldRelinquishNativeToWeb(isNativeOwner, candidate.playing, trackIdentity, candidate.playbackUrl)) {
-            isNativeOwner = false
-            advanceGeneration()
-            state = candidate
-            persist(context, candidate)
-            serviceSink?.invoke(envelope(candidate, takeOwnership = false))
-            PlaybackLog.event("NATIVE_OWNER_RELEASED", candidate.mediaId, "service->web", candidate.positionMs)
-            listeners.forEach { it(candidate) }
+            releaseToWeb(context, candidate, "service->web")
             return
         }
         val nextState = if (keepRenewedNativeSource(isNativeOwner, candidate.mediaId, state.mediaId)) {
@@ -75,40 +87,51 @@
         state = nextState
         persist(context, nextState)
         // The handoff is gated on the web's candidate.playing, not on nextState.playing.
-        if (!isNativeOwner && candidate.playing && canNativeOwnWebSource(trackIdentity, candidate.playbackUrl)) {
-            isNativeOwner = true
-            // The generation advances before the envelope and PAUSE are built, so both carry the
-            // new generation and anything tagged earlier is stale.
-            advanceGeneration()
-            PlaybackLog.event("NATIVE_OWNER_ACQUIRED", candidate.mediaId, "web->service", candidate.positionMs)
-            // El servicio solo crece a foreground cuando confirma explícitamente reproducción activa.
-            startService(context, true)
-            serviceSink?.invoke(envelope(nextState, takeOwnership = true))
-            // Tras el traspaso web->native se pausa la reproducción web.
-            emitCommand(Command.PAUSE)
-        } else {
-            // Foreground starts only while native owns playback and is playing. Otherwise a plain
-            // start is attempted.
-            startService(context, isNativeOwner && nextState.playing)
-            serviceSink?.invoke(envelope(nextState, takeOwnership = isNativeOwner))
+        val wantsHandoff = !isNativeOwner && candidate.playing &&
+            canNativeOwnWebSource(trackIdentity, candidate.playbackUrl)
+        // Foreground starts only for a handoff or while native owns playback and is playing.
+        // Otherwise a plain start is attempted. Ownership is decided after the start, so a refused
+        // handoff leaves both the owner and the generation untouched.
+        val serviceReachable = ensureService(context, wantsHandoff || (isNativeOwner && nextState.playing))
+        if (isNativeOwner && !serviceReachable) {
+            // El dueño nativo ya no existe ni puede volver: la web recupera la reproducción en la
+            // posición nativa. Se publica pausada o no según la propia web, que es quien suena.
+            releaseToWeb(context, candidate.copy(positionMs = nextState.positionMs), "service-unreachable")
+            emitCommand(RestoreWeb(nextState.positionMs, nextState.playing))
+            return
+        }
+        when {
+            wantsHandoff && serviceReachable -> {
+                // The generation advances before the envelope and PAUSE are built, so both carry
+                // the new generation and anything tagged earlier is stale.
+                transferOwnership(toNative = true)
+                PlaybackLog.event("NATIVE_OWNER_ACQUIRED", candidate.mediaId, "web->service", candidate.positionMs)
+                deliverToService(nextState)
+                // Tras el traspaso web->native se pausa la reproducción web.
+                emitCommand(Command.PAUSE)
+            }
+            // Sin servicio no hay traspaso: la web sigue sonando y el próximo snapshot lo reintenta.
+            wantsHandoff ->
+                PlaybackLog.event("NATIVE_HANDOFF_DECLINED", candidate.mediaId, "web", candidate.positionMs)
+            else -> deliverToService(nextState)
         }
         listeners.forEach { it(nextState) }
     }
 
     /** Cambia el perfil de sonido global; los valores desconocidos caen en "vivo". */
-    fun setSoundProfile(context: Context, profile: String) {
+    @Synchronized fun setSoundProfile(context: Context, profile: String) {
         val cleanProfile = profile.takeIf { it in setOf("original", "vivo", "impacto") } ?: "vivo"
         // An unchanged profile is still persisted and resent to the service, but listeners are not
         // notified.
         if (state.soundProfile == cleanProfile) {
             persist(context, state)
-            serviceSink?.invoke(envelope(state, takeOwnership = isNativeOwner))
+            deliverToService(state)
             return
         }
         val nextState = state.copy(soundProfile = cleanProfile)
         state = nextState
         persist(context, nextState)
-        serviceSink?.invoke(envelope(nextState, takeOwnership = isNativeOwner))
+        deliverToService(nextState)
         listeners.forEach { it(nextState) }
         PlaybackLog.event("SOUND_PROFILE_BRIDGE", source = "web->service", details = cleanProfile)
     }
@@ -157,7 +180,7 @@
     }
 
     /** Restaura el último estado persistido, sin URL y siempre en pausa. */
-    fun restore(context: Context): WebPlaybackState {
+    @Synchronized fun restore(context: Context): WebPlaybackState {
         val preferences = context.getSharedPreferences("web_playback", Context.MODE_PRIVATE)
         val restoredIdentity = WebTrackIdentity.from(
             preferences.getString("provider", ""),
@@ -178,19 +201,45 @@
             playing = false,
             soundProfile = preferences.getString("sound_profile", "vivo") ?: "vivo"
         )
-        // In-memory state is replaced only when it has no title yet. The persisted candidate is
-        // returned either way, so it can differ from state.
-        if (state.title.isBlank()) state = candidate
+        // In-memory state is replaced only when it has no title yet and native does not own it: a
+        // handoff without a title may still be waiting for the service, and the candidate has no
+        // URL to play. The persisted candidate is returned either way, so it can differ from state.
+        if (state.title.isBlank() && !isNativeOwner) state = candidate
         PlaybackLog.event("RESTORE_STATE", candidate.mediaId, "persisted", candidate.positionMs, "playing-forced-false")
         return candidate
     }
 
-    private fun startService(context: Context, foreground: Boolean) {
+    /**
+     * Arranca el servicio y dice si es alcanzable: Android aceptó el arranque o ya hay uno
+     * conectado, que recibirá el envelope aunque este arranque se rechace.
+     */
+    private fun ensureService(context: Context, foreground: Boolean): Boolean {
         val intent = Intent(context, DorberioPlaybackService::class.java)
-        // Start failures are swallowed, so the state update still completes.
-        runCatching {
+        // Start failures never propagate, so the state update still completes. A null component
+        // means that no service was found.
+        val started = runCatching {
             if (foreground) context.startForegroundService(intent) else context.startService(intent)
-        }
+        }.getOrNull() != null
+        return started || serviceSink != null
+    }
+
+    /** Entrega el snapshot al servicio, o recuerda el traspaso si todavía no hay quien lo reciba. */
+    private fun deliverToService(value: WebPlaybackState) {
+        val sink = serviceSink
+        // Only a handoff is worth remembering: while the web owns playback, a missed snapshot
+        // silences nobody.
+        handoffPending = sink == null && isNativeOwner
+        sink?.invoke(envelope(value))
+    }
+
+    /** Devuelve la reproducción a la web y publica [value] como estado vigente. */
+    private fun releaseToWeb(context: Context, value: WebPlaybackState, source: String) {
+        transferOwnership(toNative = false)
+        state = value
+        persist(context, value)
+        deliverToService(value)
+        PlaybackLog.event("NATIVE_OWNER_RELEASED", value.mediaId, source, value.positionMs)
+        listeners.forEach { it(value) }
     }
 
     private fun persist(context: Context, value: WebPlaybackState) {
@@ -214,11 +263,15 @@
     fun removeListener(listener: (WebPlaybackState) -> Unit) { listeners -= listener }
 
     /**
-     * The generation is read when the envelope is built, so it reflects any advance made earlier
-     * in the same update.
-     */
-    private fun envelope(value: WebPlaybackState, takeOwnership: Boolean): WebPlaybackEnvelope =
-        WebPlaybackEnvelope(value, takeOwnership, currentGeneration())
-
-    private fun advanceGeneration() { bridgeGeneration.advance() }
+     * Owner and generation are read when the envelope is built, so they reflect any transfer made
+     * earlier in the same update.
+     */
+    private fun envelope(value: WebPlaybackState): WebPlaybackEnvelope =
+        WebPlaybackEnvelope(value, isNativeOwner, currentGeneration())
+
+    /** Todo cambio de dueño desplaza la generación, para que lo emitido antes quede obsoleto. */
+    private fun transferOwnership(toNative: Boolean) {
+        isNativeOwner = toNative
+        bridgeGeneration.advance()
+    }
 }
